A drawable made of stacked layers gets poor treatment when it is wrapped as a generic, non-zero kind resource. Preparing it for drawing does nothing, even if its layers are bitmaps or animations, so that work is left for the first draw. Its size is estimated from the outer dimensions alone, however many images are stacked inside, which misleads whoever budgets memory by it. Preparation should reach the images inside the layers, including nested ones. The reported size should be the total of the layers' own estimates, which may be higher or lower than today's figure. Other drawables should behave as before.

The generic path recognises two sorts of drawable when it prepares for drawing: bitmaps and animated ones. The comment in prepareForDraw says outright that anything else is left as it is. A LayerDrawable is neither, so it falls through to the final break, although it is often just a container for exactly those two sorts. The images inside it therefore get no early prepareToDraw call, and whatever that call would have saved is paid at first draw instead.

getSize has a matching gap. Its default branch multiplies intrinsic width by intrinsic height by 4 and applies a floor of 1. For a container, the intrinsic size describes the outer box, which the platform derives from the largest layer extents plus any insets. It says nothing about how many images lie on top of each other. The number is described as a byte cost, so a cache probably uses it to decide what to keep, and an understated figure lets that cache hold more than it intends.

Take a LayerDrawable with two bitmap layers, each measuring 200 by 100, with no insets. The container also measures 200 by 100, so the present line gives 200 * 100 * 4 = 80000. With the layers summed, the answer is 80000 + 80000 = 160000, which matches the two images actually held. Today prepareForDraw touches neither bitmap; afterwards it calls prepareToDraw on both.

The total can also go down, and I want that to be deliberate. Layers of 100 by 10 and 10 by 100 give a container of 100 by 100, so the present estimate is 40000, while the layers come to 4000 + 4000 = 8000. Taking the larger of the two figures would avoid any decrease, but it would charge for pixels that no layer has. A plain sum is easier to explain and closer to the truth. A layer without intrinsic dimensions, such as a solid colour reporting -1 by -1, contributes 4 under the existing formula, which is negligible.

I keep the four-bytes-per-pixel estimate for each layer instead of asking bitmaps for their real allocation. Switching to allocation counts would change the figure for every plain bitmap on this path, which is a different question from layering. So estimateSize applies the old formula unchanged to anything that is not a LayerDrawable, and recurses only for containers. Recursion matters in both methods because a layer may itself be a LayerDrawable, and stopping one level down would bring the same gap back. The kind 0 branches stay out of this, since an AnimatedDrawable is reached there directly.

Some layers need care. A container can return null from getDrawable, and a BitmapDrawable can have no bitmap. An animated layer's firstFrame may be null too. A container with such contents passes through prepareForDraw harmlessly today, so prepareLayers must not start throwing on it. It collects the bitmap for each layer and calls prepareToDraw only when there is one. The existing animated branch for a top-level drawable dereferences firstFrame directly, and I leave that alone, because its behaviour is not part of this need. On the size side a null layer adds nothing, and the floor of 1 still holds for the total. An empty container, which reports -1 by -1 and so gives 4 today, now gives 1.

The comments have to move along with the behaviour. The class comment says only prepareForDraw tells cases apart, and the one inside the method says everything else is ignored; both become untrue once layers are examined. The explanation of the floor and the -1 cases belongs beside the formula, so it goes with it into the helper, leaving the default branch as a single call.

A test should use a non-zero kind and pin down the two-bitmap sum of 160000, the 8000 case where the total drops, and a nested container. It should check that every bitmap inside receives prepareToDraw, and that a layer with a null bitmap is skipped quietly. A plain drawable of 10 by -1 must still give 1, and one of -1 by -1 must still give 4, which shows that the formula for unlayered drawables has not shifted.

@@ -2,7 +2,8 @@
  * Wraps a non-null Drawable as a decoded resource that can be sized, prepared for drawing, handed
  * out and recycled. kind 0 marks the drawable as an AnimatedDrawable whose frame loader and
  * decoder are reached directly. Any other kind is treated as a plain drawable, and only
- * prepareForDraw tells the bitmap and animated cases apart, using instanceof. get hands out
+ * prepareForDraw tells the bitmap and animated cases apart, using instanceof. For those kinds
+ * prepareForDraw and getSize also look into the layers of a LayerDrawable. get hands out
  * drawables and getSize reports their byte cost. For kind 0, recycle returns the loader's buffers
  * and bitmaps to their pools.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResource implements DecodedResource, DrawPreparable {
     /**
@@ -31,8 +33,9 @@
 
     @Override
     public final void prepareForDraw() {
-        // Both paths prepare only the first frame of an animated drawable. Drawables that are
-        // neither bitmaps nor animated are left as they are.
+        // Both paths prepare only the first frame of an animated drawable. The generic path also
+        // prepares the images inside a layered drawable. Drawables that are neither bitmaps,
+        // animated nor layered are left as they are.
         switch (this.kind) {
             case 0:
                 ((FrameLoader)((AnimatedDrawable)this.drawable).state.frameLoader).firstFrame.prepareToDraw();
@@ -46,7 +49,30 @@
                     ((FrameLoader)((AnimatedDrawable)this.drawable).state.frameLoader).firstFrame.prepareToDraw();
                     break;
                 }
+                if (this.drawable instanceof LayerDrawable) {
+                    prepareLayers((LayerDrawable)this.drawable);
+                    break;
+                }
                 break;
+        }
+    }
+
+    // Prepares the bitmap or first frame of each layer, going into nested layers as well. Layers
+    // that have no image to prepare are skipped.
+    private static void prepareLayers(final LayerDrawable layers) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            final Drawable layer = layers.getDrawable(i);
+            Bitmap bitmap = null;
+            if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable)layer);
+            } else if (layer instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable)layer).getBitmap();
+            } else if (layer instanceof AnimatedDrawable) {
+                bitmap = ((FrameLoader)((AnimatedDrawable)layer).state.frameLoader).firstFrame;
+            }
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
         }
     }
 
@@ -143,11 +169,26 @@
                 return n + block.length + k * 4 + loader.firstFrameSize;
             }
             default:
-                // Estimates 4 bytes per pixel from the intrinsic size, with a floor of 1. A
-                // drawable reporting -1 for both sides gives 4; one measuring 10 by -1 gives -40,
-                // which the floor turns into 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
-        }
+                return estimateSize(drawable);
+        }
+    }
+
+    // Estimates 4 bytes per pixel from the intrinsic size, with a floor of 1. A drawable reporting
+    // -1 for both sides gives 4; one measuring 10 by -1 gives -40, which the floor turns into 1.
+    // A layered drawable is the sum of its layers' estimates, with the same floor.
+    private static int estimateSize(final Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable)drawable;
+            int total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                final Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    total += estimateSize(layer);
+                }
+            }
+            return Math.max(1, total);
+        }
+        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
     }
 
     /**
